Tests that change the served data while the card server is running can fail at random. `writeData` rewrites the data file in place. That truncates the file and then fills it again, so a request arriving between those steps reads an empty or half-written file.

`AvailableCardBagActivityTest` and `MyCardBagActivityTest` both rewrite the data of a live server and then wait for the screen to show it. A rewrite should look instant to the server: every read sees either the old data or the new data in full. The rest should stay as it is: same file path, same UTF-8 content, same cleanup on exit.

`writeData` is a single `Files.write` call on the data file's path with the UTF-8 bytes of `data.toJSONString()`. With no open options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. It cuts the file to zero length and then streams the new bytes in. Between the truncation and the final write, the file on disk is empty or holds only a prefix of the JSON.

That is harmless for the first call, which `startServer` makes before `server.start()`, because nobody is reading yet. It is not harmless for the other use. The activity tests call `writeData` on the same `dataFile` that a running `CardApiServer` was started on, and then wait for a reload to pick up the change.

The server is handed the `File` rather than the parsed data. Since those tests expect a rewrite to change what later loads return, it probably reads the file again for each request. If it reads at the wrong moment, it parses an empty string or a JSON text that stops mid-object.

Take a concrete case. The data is rewritten while a background load is in flight. `waitUntil(() -> list.getAdapter() != before)` then depends on that load succeeding. If the server happens to read the file right after the truncation, it sees zero bytes and can only answer with an error. The app then shows its error view instead of a new adapter, and the wait times out with "timed out". Whether that happens depends only on thread timing, which is exactly what makes such a failure hard to trace.

The usual remedy is to never let the real path hold partial content. I write the complete JSON into a sibling file in the same directory, then move that sibling over the data file. Within one file system a move is a rename.

A rename swaps the directory entry in a single step on the usual platforms. A reader that already opened the old file keeps reading the old content to the end. A reader that opens after the rename gets the new content in full.

The sibling has to live in the same directory as the target, not in the default temp directory. Otherwise the move could cross file systems and turn into a copy, which brings back the very window I want to close. So the sibling is created with `Files.createTempFile(target.getParent(), ...)`, using the data file's own name as its prefix.

I considered two alternatives. One is locking the file. Locks only help if the server also takes them, and the server is not something this helper controls. The other is writing and flushing more carefully in place. That does not help either, because truncation itself is the problem.

I also considered rebuilding the server around new data on every change. That would defeat what these tests check: a long-lived server picking up changed data. It would also move the port, which the `card.api.host` property tracks.

The move asks for `StandardCopyOption.ATOMIC_MOVE` first. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. For them I fall back to a plain move with REPLACE_EXISTING rather than failing the test. There a reader might briefly find no file at all, but it still never finds a partly written one. That is strictly better than today, and I say so in a comment instead of pretending the fallback is atomic.

The sibling must not outlive the call. After a successful move it no longer exists. If writing or moving throws, it would be left behind in the temp directory. A `finally` with `Files.deleteIfExists(temp)` covers both outcomes. It does nothing after success and cleans up after failure, while the original exception still propagates to the test as it does today.

I keep the move in a small private helper so `writeData` reads as "write the sibling, put it in place, clean up". The fallback logic stays next to its explanation.

Other things stay as they are. The path never changes, so `startServer` still constructs the server on `file` and sets the property exactly as before. The bytes written are still `data.toJSONString()` in UTF-8, so whatever the server parses is unchanged.

`tempDataFile` registers `deleteOnExit` for the path, and the data file keeps that path after every rewrite. So it is still removed when the JVM exits. Its comment gains a sentence saying so, because a reader might otherwise wonder whether replacing the file loses that registration.

The file header and the class comment both describe what the helpers do. I extend them to mention that rewrites replace the data in one step, so nobody later "simplifies" `writeData` back to a direct write.

The helper needs three new imports: `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. I place them in order among the existing `java.nio` imports.

`Files.createTempFile` creates the sibling with owner-only permissions on POSIX systems. After the move the data file carries those permissions. That is fine here, because the server runs in the same JVM under the same user.

A regression test for this is awkward, since the window is a matter of timing. The useful check is one that rewrites the data in a loop from one thread while another repeatedly reads the file and parses it with `JSON.parseObject`. It asserts that every read parses and has a `received` object. Under the present lines such a loop can catch an empty read. Under the new lines every read yields a full document. The existing tests keep passing unchanged, since their calls to `writeData`, `startServer` and `tempDataFile` have the same signatures and effects.

@@ -1,5 +1,6 @@
 /*
  * Builds the JSON data the tests serve, writes it to a temp file and starts a CardApiServer on it.
+ * Later rewrites replace the file in one step, so the running server never reads it half-written.
  * The server's port is published through the card.api.host system property, which is how the app
  * under test reaches it. waitUntil repeatedly idles Robolectric's main looper so that callbacks
  * posted by background requests actually run.
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: the card API server replacement on a free port with the tests' own data, and a
- * wait that runs the main looper until a condition holds.
+ * Test helpers: the card API server replacement on a free port with the tests' own data, a way to
+ * replace that data while the server runs, and a wait that runs the main looper until a condition
+ * holds.
  */
 final class CardTestSupport {
 
@@ -55,7 +60,8 @@
 
     static File tempDataFile() throws Exception {
         File file = File.createTempFile("cards", ".json");
-        // The file is removed when the JVM exits, not at the end of the test.
+        // The file is removed when the JVM exits, not at the end of the test. writeData replaces the
+        // content under the same path, so this still covers the file after any number of rewrites.
         file.deleteOnExit();
         return file;
     }
@@ -73,8 +79,30 @@
     }
 
     static void writeData(File file, JSONObject data) throws Exception {
-        // Replaces the whole file content with the data, encoded as UTF-8.
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // Replaces the whole file content with the data, encoded as UTF-8. The data goes to a
+        // sibling file first, which is then moved over the data file, so a request the server
+        // handles meanwhile reads either the old or the new content in full, never a truncated
+        // file. The sibling lives in the same directory so that the move is a rename.
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+            replace(temp, target);
+        } finally {
+            // After a successful move the sibling no longer exists and this does nothing.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Moves the source over the target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename a reader may briefly find no file at the target, but the
+            // content it finds there is still never partly written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
